Grouping school activities by month takes more steps than it needs. Each group's list is looked up and stored back by hand, and a second pass then converts the activities and attaches the headers. Simplify this so it is easier to follow, keeping the resulting list identical.

The present code builds a map from `Header` to a mutable list of `SchoolActivity`. For each activity it calls `getOrDefault`, adds to the list it gets and then calls `put`, because `getOrDefault` does not store a fresh list. That `put` only matters for the first activity of a group, yet it runs every time and needs a comment to justify it. Afterwards `flatMap` walks the groups again, maps each activity through `toMomentItem` and prepends the header. The raw activities are therefore held in the map only to be converted one step later.

I can let the map hold `MomentsItem` lists from the start. `getOrPut` stores the list when the key is absent, so the lookup and the store become one call. If the new list is created with the header already in it, the header sits in front of its activities without any later step, and joining the map's values gives the final list. `groupBy` would also remove the manual bookkeeping, but it would still leave a second pass for the headers and would mean restructuring the whole sorted loop, so I prefer the smaller change inside `buildMap`.

Take activities from 20 March, 5 March and 11 February, all in months before the current one. Today the map holds two activities under the 1 March header and one under the 1 February header, and `flatMap` turns that into March header, 20 March, 5 March, February header, 11 February. With the new lines the March list starts as just its header and grows to three items, the February list grows to two, and flattening them gives the same five items in the same order. An empty input gives an empty map and an empty list both ways.

Order still depends on the descending sort and on `buildMap` keeping insertion order, so the comment about that stays true. The comment about putting the list back no longer applies and has to go. `MomentsProcessor` passes the result straight into `MomentsState.UpdateList`, so the return type must remain a list of `MomentsItem`. A test should pin down the exact sequence for two months with several activities in one of them, including that each header appears only once, and the empty input.

@@ -38,7 +38,7 @@
 
         // buildMap keeps insertion order, and the input is sorted newest first. So "this month"
         // comes first, then older months in descending order, and each group stays newest first.
-        return buildMap<Header, MutableList<SchoolActivity>> {
+        return buildMap<Header, MutableList<MomentsItem>> {
             schoolActivity.sortedWith(compareBy(newestFirst) { it.activityDate })
                 .forEach { activity ->
 
@@ -55,20 +55,11 @@
                         Header.Value(LocalDate.of(activityTime.year, activityTime.monthValue, 1))
                     }
 
-                    val items = getOrDefault(headerItem, mutableListOf())
-                    items.add(activity)
-
-                    // getOrDefault does not store the fresh list, so it must be put back.
-                    put(headerItem, items)
+                    // A new group starts with its header, so each header directly precedes
+                    // its own activities.
+                    getOrPut(headerItem) { mutableListOf(headerItem) }.add(activity.toMomentItem())
                 }
-        }.flatMap { (header, activities) ->
-
-            val data = activities.map { activity ->
-                activity.toMomentItem()
-            }
-            // Each header directly precedes its own activities.
-            listOf(header) + data
-        }
+        }.values.flatten()
     }
 
     fun buildSkeletonItems(): List<MomentsItem> = buildList {
